FeedRootRecyclerView misreads gestures made with more than one finger. When the first finger lifts while another stays down, the distance between the two fingers is counted as movement, so a still finger can pass for a horizontal swipe or set isTouchUp. A second finger touching or leaving also drops the horizontal latch, which should last for the whole gesture. Only real finger travel should count, including travel made before one finger hands over to another, and the latch should survive extra fingers. Single-finger gestures must behave exactly as they do today.

The class measures a gesture from one start point, oldX and oldY, which it takes on ACTION_DOWN. On every ACTION_MOVE until a horizontal move is latched it compares that point with event.x and event.y, and on ACTION_UP, while isTouchUp is still false, it compares event.y with oldY. Those properties always read the pointer at index 0. With one finger that is correct, but index 0 is a position in the event and not the identity of a finger. When the finger at index 0 lifts, the remaining finger moves into that slot, while oldX and oldY still belong to the finger that has gone.

Suppose finger A goes down at (100, 200), finger B rests at (600, 210), and A lifts without moving. The next move event reports B at index 0, so today differenceX is 500 and differenceY is 10. With a touch slop of, say, 24 pixels, that passes the horizontal test, sets isAction and returns the bare switch value, although nothing has moved. The base class then gets no say in the remaining moves of that gesture.

The vertical check on lift has the same fault. If A goes down at y 200 and lifts at 203 while B is at 900, and B then lifts at 902, the present comparison gives 702. That is above 10, so isTouchUp becomes true, although neither finger travelled more than 3 pixels. The comment beside the check says that nothing in this class clears the flag, so one such gesture has a lasting effect.

The latch has a related problem. The when statement switches on event.action, which for secondary pointers also carries the pointer index, and it has no branch for them in any case. A second finger going down or up therefore reaches the else branch and clears isAction. The next move is measured again and may go to super, although the latch is meant to hold until the gesture ends. I want separate branches for ACTION_POINTER_DOWN and ACTION_POINTER_UP that leave isAction alone, and that requires switching on actionMasked. Both events still fall through to the final return, as they do now, so the base class keeps hearing about the extra fingers when the switch is off.

For the measuring itself, I remember the id of the followed finger and look up its index on each move. The simplest handover would be to restart oldX and oldY at the new finger's position, but that discards real travel. A user who drags 60 pixels with A, lifts it and then lifts a still B has moved the list, and isTouchUp should say so. Instead I shift the start point by the offset between the two fingers at the moment of the handover. In the first example the start point becomes (600, 210) and both differences are 0. In the second, oldY becomes 200 + 900 - 203 = 897, so the lift at 902 gives 5 and the flag stays false. With the 60 pixel drag from 200 to 260, oldY becomes 840, and B lifting at 900 still gives 60.

The handover has to happen in both onInterceptTouchEvent and onTouchEvent. Android stops calling the intercept method for later events once the list itself handles the gesture, so a pointer lifting after that point only arrives in onTouchEvent. If both methods do see the same event, the second call finds that the lifted id is no longer the followed one and returns without shifting twice. In onTouchEvent the handover must run before isMove rewrites the action to ACTION_CANCEL, because after that the event no longer says which pointer lifted.

A child can ask its parents not to intercept, and then a lift may pass without either method seeing it. In that case findPointerIndex returns a negative index on the next measured move. I start measuring afresh from the pointer at index 0 there, so that this event yields zero distance instead of a false jump. The travel made before it is lost, but that is safer than comparing two different fingers.

The ACTION_UP check can keep reading event.y, because only one pointer is left in that event and only the start point was wrong. For a single finger, the id taken on ACTION_DOWN is always found at index 0, so the measured values, the slop test and the threshold of 10 give the same results as before. The comment about the last down in onInterceptTouchEvent no longer holds after a handover, so it needs new wording.

Tests should pin down the two still-finger examples, the preserved 60 pixel drag, and a latched horizontal move that stays latched when a second finger touches and leaves. One more case should send the pointer lift through onTouchEvent only, and a plain single-finger down at 200 and up at 215 should still set isTouchUp.

@@ -3,6 +3,8 @@
  * the list intercept touch gestures and turn its own touch events into cancels. It also records
  * whether a lifted finger had moved vertically. A move that passes the slop and is more horizontal
  * than vertical is latched for the rest of the gesture and answered with the switch value alone.
+ * With several fingers down only one is followed; when it lifts, a remaining finger takes over and
+ * keeps the distance travelled so far.
  */
 package com.torvitix.base.smartrefresh
 
@@ -28,17 +30,40 @@
     protected var mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var oldY = 0f
     private var oldX = 0f
+    /**
+     * Id of the finger that oldX and oldY belong to. Its index can change while fingers come and go.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var isAction: Boolean = false
     private var isMove: Boolean = false
     fun setInterceptTouch(moveState: Boolean) {
         this.isMove = moveState
     }
 
+    private fun startMeasuringAt(event: MotionEvent, index: Int) {
+        activePointerId = event.getPointerId(index)
+        oldY = event.getY(index)
+        oldX = event.getX(index)
+    }
+
+    /**
+     * Lets a remaining finger take over when the followed one lifts. The start point is shifted by
+     * the gap between the two fingers, so the gap itself does not count as movement. A second call
+     * for the same event does nothing.
+     */
+    private fun handOverMeasuring(event: MotionEvent) {
+        val upIndex = event.actionIndex
+        if (event.getPointerId(upIndex) != activePointerId) return
+        val newIndex = if (upIndex == 0) 1 else 0
+        oldY += event.getY(newIndex) - event.getY(upIndex)
+        oldX += event.getX(newIndex) - event.getX(upIndex)
+        activePointerId = event.getPointerId(newIndex)
+    }
+
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                oldY = event.y
-                oldX = event.x
+                startMeasuringAt(event, 0)
                 isAction = false
             }
 
@@ -46,15 +71,25 @@
                 // After a horizontal move is latched, later moves skip measuring and return only
                 // the switch value.
                 if (isAction) return isMove
-                val currentY = event.y
-                val differenceX = abs((event.x - oldX).toDouble()).toFloat()
-                val differenceY = abs((currentY - oldY).toDouble()).toFloat()
+                var index = event.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // The followed finger lifted without this class seeing it, so start afresh.
+                    index = 0
+                    startMeasuringAt(event, index)
+                }
+                val differenceX = abs((event.getX(index) - oldX).toDouble()).toFloat()
+                val differenceY = abs((event.getY(index) - oldY).toDouble()).toFloat()
                 if (differenceX > mTouchSlop && differenceX > differenceY) {
                     isAction = true
                     return isMove
                 }
                 isAction = false
             }
+
+            // Extra fingers do not end the gesture, so a latched horizontal move stays latched.
+            MotionEvent.ACTION_POINTER_DOWN -> Unit
+
+            MotionEvent.ACTION_POINTER_UP -> handOverMeasuring(event)
 
             else -> isAction = false
         }
@@ -64,11 +99,13 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
+        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+            // onInterceptTouchEvent is not called any more once the list handles the gesture.
+            handOverMeasuring(event)
+        } else if (event.action == MotionEvent.ACTION_UP) {
             if (!isTouchUp) {
-                // Compares against the Y of the last down seen in onInterceptTouchEvent; a down at
-                // 200 and an up at 215 travel 15 and set the flag, which nothing in this class
-                // clears.
+                // Compares against the start Y kept for the followed finger; a down at 200 and an
+                // up at 215 travel 15 and set the flag, which nothing in this class clears.
                 if (abs((event.y - oldY).toDouble()) > 10) {
                     isTouchUp = true
                 }
